A phone's area code cannot be told apart from "no area code". A freshly created phone reports the area code as not set, but so does a phone where someone explicitly stores 0. Storing 0 is therefore treated like clearing the value, for example when the model is saved. Setting the area code to null through the reflective API throws a NullPointerException instead of clearing it. The area code should remember whether it was actually given a value. Null should clear it like an explicit unset, and the printed form should show when no area code is present.

The area code is a primitive int with a default of 0. The reflective check in eIsSet compares the stored value with AREA_CODE_EDEFAULT, so the only information it has is the number itself. A phone built by the factory, whose areaCode field still holds its initial 0, answers false for feature 7. A phone where the caller deliberately called setAreaCode(0) also answers false. The comment on the constant already admits this: eIsSet cannot tell a stored 0 from an unset value, and eUnset just writes 0 back.

This matters because eIsSet is not only a query for callers. The EMF persistence and copy machinery relies on it to decide which features carry data. An explicit 0 is therefore probably dropped when a phone is saved and comes back as "never set" after loading. The country code and number do not have this problem, because their defaults are null and a real value is never null. Only the int feature loses information.

The second symptom is in eSet. Case 7 casts newValue to Integer and passes it to setAreaCode, which takes an int, so the value is unboxed. A null newValue throws NullPointerException, and the comment there says so and points callers to eUnset. For the two string features, eSet with null is a normal way to clear the value. Generic editors and copy code that pass null to mean "no value" therefore work on every feature of this class except the area code.

I want the area code to behave like an unsettable EMF attribute. The object keeps a boolean next to the int that records whether a value has been assigned. setAreaCode turns it on, an unset operation turns it off and restores the default, and eIsSet reports the flag instead of comparing numbers. This is the pattern EMF itself uses for unsettable primitives, and ENotificationImpl already has a constructor for it: it takes the old and new int values plus a boolean that says whether the is-set state changed. Listeners can then tell a plain value change from a first assignment or a clearing.

One alternative the code suggests is to switch the field to an Integer and use null as the default, which is how the string features get their behaviour. That changes the return type of getAreaCode, which the Phone interface probably declares as int, and every caller that does arithmetic on it would have to deal with null. Another alternative is a sentinel such as -1 as the default. That only moves the ambiguity to a different number and changes what getAreaCode returns for a new phone. The flag keeps the getter's type and its value for an unset phone at 0, so readers of getAreaCode see nothing new.

I add a public unsetAreaCode and isSetAreaCode to the class. eUnset for feature 7 calls unsetAreaCode instead of setAreaCode(AREA_CODE_EDEFAULT). This matters beyond the flag: calling the setter would mark the value as set again, and its notification would be a SET rather than an UNSET. unsetAreaCode saves the old value and old flag, writes the default, clears the flag and, if anyone listens, sends Notification.UNSET with the old value, the default, and the old flag as the is-set-change marker.

setAreaCode saves the old flag the same way, sets the flag to true, and passes the negated old flag as the is-set-change argument. If the phone had no area code before, the notification says the is-set state changed. If it already had one, the notification is an ordinary value change. The old comment on the int overload still holds and only needs a note about the extra argument.

In eSet I branch on null for feature 7. Null goes to unsetAreaCode; anything else is cast and unboxed as before. A non-null Integer still reaches setAreaCode unchanged. A non-Integer object still fails with ClassCastException as it does today. I have to rewrite the comment there because it currently promises a NullPointerException.

eIsSet for feature 7 returns isSetAreaCode(). eGet needs no logic change: for an unset phone getAreaCode still returns 0, which is the declared default and what reflective readers expect. I only add a short comment so nobody thinks eGet should report the flag. The comment in eIsSet about comparing by value against 0 becomes false, so it goes, and the comment on the constant is rewritten to describe the new meaning.

toString currently prints the raw int, so a fresh phone shows "areaCode: 0", the same as one where 0 was assigned. For the printed form to match what eIsSet reports, I print "<unset>" when the flag is off and the number otherwise, following the usual EMF convention. This is a visible difference for anyone who reads toString output, so the task mentions it. The proxy branch above it is not affected.

Two examples. A phone from the factory with setAreaCode(0) called on it: today eIsSet(7) is false and toString contains "areaCode: 0". Afterwards eIsSet(7) is true and toString still contains "areaCode: 0". The same phone without the setAreaCode call: today eIsSet(7) is false and toString contains "areaCode: 0". Afterwards eIsSet(7) is still false, but toString contains "areaCode: <unset>". For eSet(7, null) on a phone holding 212: today it throws NullPointerException and the phone keeps 212. Afterwards getAreaCode returns 0, eIsSet(7) is false, and a listener receives an UNSET notification with old value 212 and new value 0.

Edge cases. Calling unsetAreaCode on a phone that was never set still sends an UNSET notification, with the old flag false so it is not marked as an is-set change. That matches the generated EMF pattern. Setting the same value twice keeps the flag true and sends a plain SET. The flag is not transient, so an in-memory copy made through eGet/eSet will only carry it if eIsSet reports it, which it now does.

For persistence, a saved phone with an explicit 0 probably now gets an areaCode attribute where it previously had none. Documents without the attribute still load as unset, so older data reads the same. The metamodel in PartyPackage may not declare the attribute unsettable. Whether any serializer option consults that declaration instead of eIsSet still has to be checked, but the object-level behaviour does not depend on it.

A test should pin down these cases. On a new phone eIsSet(7) is false. After setAreaCode(0) it is true and getAreaCode is 0. After eUnset(7) it is false again and getAreaCode is 0. eSet(7, null) clears the value without throwing. The notifications from setAreaCode and unsetAreaCode report the right event type and is-set-change flag. toString shows "<unset>" only when the flag is off.

@@ -18,12 +18,17 @@
 	protected String countryCode = COUNTRY_CODE_EDEFAULT;
 
 	/**
-	 * The area code defaults to 0, so eIsSet cannot tell a stored 0 from an unset value, and
-	 * eUnset writes 0 back.
+	 * The area code reads as 0 while unset; whether a value was actually assigned is tracked
+	 * separately in areaCodeESet, so a stored 0 is distinguishable from no area code at all.
 	 */
 	protected static final int AREA_CODE_EDEFAULT = 0;
 
 	protected int areaCode = AREA_CODE_EDEFAULT;
+
+	/**
+	 * True once an area code has been assigned, false again after it is unset.
+	 */
+	protected boolean areaCodeESet;
 
 	protected static final String NUMBER_EDEFAULT = null;
 
@@ -55,11 +60,26 @@
 
 	public void setAreaCode(int newAreaCode) {
 		// ENotificationImpl has an int overload, so listeners receive the old and new area codes
-		// as primitive values.
+		// as primitive values, plus whether this assignment turned an unset area code into a set one.
 		int oldAreaCode = areaCode;
 		areaCode = newAreaCode;
+		boolean oldAreaCodeESet = areaCodeESet;
+		areaCodeESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldAreaCode, areaCode));
+			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldAreaCode, areaCode, !oldAreaCodeESet));
+	}
+
+	public void unsetAreaCode() {
+		int oldAreaCode = areaCode;
+		boolean oldAreaCodeESet = areaCodeESet;
+		areaCode = AREA_CODE_EDEFAULT;
+		areaCodeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 7, oldAreaCode, AREA_CODE_EDEFAULT, oldAreaCodeESet));
+	}
+
+	public boolean isSetAreaCode() {
+		return areaCodeESet;
 	}
 
 	public String getNumber() {
@@ -79,6 +99,7 @@
 			case 6:
 				return getCountryCode();
 			case 7:
+				// An unset area code reads as its default 0; eIsSet reports whether it was assigned.
 				return getAreaCode();
 			case 8:
 				return getNumber();
@@ -95,9 +116,12 @@
 				setCountryCode((String)newValue);
 				return;
 			case 7:
-				// The value is unboxed from Integer, so a null newValue throws
-				// NullPointerException; eUnset restores 0.
-				setAreaCode((Integer)newValue);
+				// A null newValue clears the area code as eUnset does; any other value is
+				// unboxed from Integer.
+				if (newValue == null)
+					unsetAreaCode();
+				else
+					setAreaCode((Integer)newValue);
 				return;
 			case 8:
 				setNumber((String)newValue);
@@ -113,7 +137,7 @@
 				setCountryCode(COUNTRY_CODE_EDEFAULT);
 				return;
 			case 7:
-				setAreaCode(AREA_CODE_EDEFAULT);
+				unsetAreaCode();
 				return;
 			case 8:
 				setNumber(NUMBER_EDEFAULT);
@@ -128,9 +152,8 @@
 			case 6:
 				return COUNTRY_CODE_EDEFAULT == null ? countryCode != null : !COUNTRY_CODE_EDEFAULT.equals(countryCode);
 			case 7:
-				// Compared by value against 0, unlike the string features, which are compared
-				// against a null default.
-				return areaCode != AREA_CODE_EDEFAULT;
+				// Answered from the assignment flag, so an explicitly stored 0 counts as set.
+				return isSetAreaCode();
 			case 8:
 				return NUMBER_EDEFAULT == null ? number != null : !NUMBER_EDEFAULT.equals(number);
 		}
@@ -146,7 +169,7 @@
 		result.append(" (countryCode: ");
 		result.append(countryCode);
 		result.append(", areaCode: ");
-		result.append(areaCode);
+		if (areaCodeESet) result.append(areaCode); else result.append("<unset>");
 		result.append(", number: ");
 		result.append(number);
 		result.append(')');
